The checklist screen can only show every entry it was given, in checklist-wise mode and in person-wise mode alike. With many checklists or people, the only way to reach one is to scroll. Let a screen narrow the rows to entries whose checklist name or person name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. Entries without a name never match. Tap and edit callbacks must still report the entry's position in the full list, so existing handlers keep working. Screens that never narrow the list must behave as today.

The adapter maps rows to entries one to one. The row number given to onBindViewHolder goes straight into checkList.get(position), and the row count is the size of the whole list for the mode. Nothing in between can leave an entry out, so a screen that wants fewer rows has no means of asking for them.

A screen could build a shorter list itself and hand it to a new adapter. That works on paper, but the position reported on a tap would then refer to the shorter list. CheckListActivity keeps arr_checklist and arr_personwisechecklist and passes both to the adapter, so its handlers probably use the reported position against those lists. Whether they really do still has to be checked, but a position that silently changes meaning is a trap either way. The adapter already knows which mode it is in and which name each mode displays, so the narrowing belongs here.

Inside the adapter there are two ways to do it. One is to copy matching entries into a second pair of lists, which means two more typed lists and a separate way to recover the original index. The other is to remember only the matching indexes. One list of integers serves both modes, since only one mode is active in a given adapter, and it already holds the index the callbacks need. I take the second.

Binding then needs a single translation. I rename the incoming parameter to rowPosition and derive a local position from it: the row itself when no filter is set, otherwise the index stored for that row. The existing reads such as checkList.get(position) keep their wording and now receive an index into the full list. Because the local is assigned once, it can still be captured by click listeners.

Take checklists named "Opening", "Closing" and "Stock count". Today there are three rows and row 0 always reads index 0, "Opening". With the text "clos", the stored indexes are just 1, getItemCount returns 1, and row 0 becomes position 1, so "Closing" is bound and its position in the full list is 1. With "ing" the stored indexes are 0 and 1, giving two rows in their original order.

For matching I compare with regionMatches at each offset, with its ignore-case flag on. The class already compares its mode label with equalsIgnoreCase, so this follows the same idea of case and avoids choosing a locale for lower-casing. The text is trimmed first, so " STOCK " finds "Stock count". A text longer than the name never enters the loop and simply does not match. A null name does not match, and a null entry is skipped, because there is no name to compare. I expect both name getters to return String, as names normally do here, and the compiler will confirm that.

Blank text needs care. If "   " were treated as a real filter it would become an empty text after trimming, which is exactly the state that means no filter. So null, empty and blank all clear the stored indexes and fall back to the direct path, where null entries keep their rows as they do now. A text with no match leaves the filter set and the index list empty, so the count is 0 and nothing is bound. The two cases must not be confused, which is why the decision rests on the filter text and not on whether the index list is empty.

The indexes are a snapshot taken when the text is applied. If the owner changes the underlying list while a filter is active, they can be out of date, and the same text has to be applied again. I state that on the method instead of recomputing on every count call, since RecyclerView asks for the count often. Without a filter, changes to the lists show up exactly as before, because the direct path reads them live. CheckListActivity creates a new adapter for each mode, and a new adapter starts unfiltered, so a search box there would have to hand its text over again after a switch.

Several comments stop being accurate. The interface comment promises the adapter position, which under a filter would be the row number, so it has to say position in the full list. The note about the guard says getItemCount already calls checkList.size(), which now holds only when nothing is filtered. The class header also needs to say where the count and the entries come from while a filter is set.

Tests should pin down the count and the bound name in both modes for a partial match, a match in different case, no match, and blank text after a real one. The most important check is that tapping the only row left by "clos" reports position 1, not 0. A null name and a null entry should each be left out under a filter without an exception.

@@ -3,7 +3,9 @@
  * mode it lists checklist names with an edit icon. In person-wise mode it lists people with a
  * photo and completion counts. onBindViewHolder and getItemCount both compare the type with the
  * LBL_CHECKLISTWISE label, ignoring case, so the list that gives the count is the same list read
- * while binding. Taps go to the onItemClick callbacks with the tapped entry and its position.
+ * while binding. While a name filter is set, the count and the bound entries come from the
+ * positions it matched in that list. Taps go to the onItemClick callbacks with the tapped entry
+ * and its position in the full list.
  * Which row views show is set on every bind in each branch.
  */
 package app.welralor.adapter;
@@ -49,6 +51,13 @@
      * case, selects person-wise mode.
      */
     private String CheckListType;
+    // Trimmed text that entry names must contain, or empty when every entry is shown.
+    private String nameFilter = "";
+    /**
+     * Positions of the entries that match nameFilter, in the full list of the current mode. Read
+     * only while nameFilter is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public CheckListAdapter(Context context, ArrayList<CheckListEntity.Data> checkList, ArrayList<CheckListPersonWiseEntity.Data> checkListPersonWise, onItemClick onItemClick, String CheckListType) {
         this.context = context;
@@ -66,7 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckListHolder checkListHolder, int position) {
+    public void onBindViewHolder(@NonNull CheckListHolder checkListHolder, int rowPosition) {
+        // From here on, position is the index in the full list, also while a filter hides rows.
+        int position = nameFilter.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
         if (CheckListType.equalsIgnoreCase(context.getString(R.string.LBL_CHECKLISTWISE))) {
 
             // Checklist-wise rows hide the photo and status line and show the edit icon.
@@ -75,8 +86,8 @@
             checkListHolder.txt_checklist_status.setVisibility(View.GONE);
             checkListHolder.iv_edit_checklist.setVisibility(View.VISIBLE);
 
-            // This guard does not protect getItemCount, which already calls checkList.size() and
-            // decides how many positions get bound.
+            // This guard does not protect getItemCount, which calls checkList.size() itself when
+            // no name filter is set and decides how many positions get bound.
             if (checkList != null && checkList.size() > 0) {
 
                 CheckListEntity.Data checkListData = checkList.get(position);
@@ -133,8 +144,50 @@
 
     }
 
+    /**
+     * Shows only the entries whose checklist name or person name, depending on the mode, contains
+     * the text, ignoring case. Null or blank text shows every entry again. Call it again after
+     * changing the lists while a filter is set, because the matches are collected here.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            if (CheckListType.equalsIgnoreCase(context.getString(R.string.LBL_CHECKLISTWISE))) {
+                for (int i = 0; i < checkList.size(); i++) {
+                    CheckListEntity.Data data = checkList.get(i);
+                    if (data != null && matchesFilter(data.getCheckListName())) {
+                        matchingPositions.add(i);
+                    }
+                }
+            } else {
+                for (int i = 0; i < checkListPersonWise.size(); i++) {
+                    CheckListPersonWiseEntity.Data data = checkListPersonWise.get(i);
+                    if (data != null && matchesFilter(data.getPersonName())) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchingPositions.size();
+        }
         // Uses the same case-insensitive label test as onBindViewHolder, so positions never index
         // the list that is not in use.
         if (CheckListType.equalsIgnoreCase(context.getString(R.string.LBL_CHECKLISTWISE))) {
@@ -169,7 +222,8 @@
 
     /**
      * Implementers receive checklist-wise entries through onItemClick and onCheckListEdit, and
-     * person-wise entries through onPersonClick, always with the adapter position.
+     * person-wise entries through onPersonClick, always with the position in the full list, which
+     * differs from the row number while a name filter is set.
      */
     public interface onItemClick {
         void onCheckListEdit(CheckListEntity.Data data, int position);
